When one of the print library's asset-tag tests fails, the failure says little about why. If the label has no readable QR code, ZXing throws a reader exception with no text. If a record does not parse, the first test stops with a NullPointerException. A pixel check reports one colour as a decimal int. A wrong wrap count names neither the rows nor the bands it found. A label rendered at the wrong size fails inside getPixels.

Every failure should name the case and the values involved, so a layout regression can be diagnosed from the message alone. No check may be loosened.

The tests already guard the right behaviour: the XML record parses, the tag layout keeps a readable QR code, text rows stay out of the code's rectangle, and a long spaceless row wraps into two bands. The weak part is what they say when they fail. Several of the assertions either have no message or turn a real layout problem into an exception that has nothing to do with the label.

Decoding is the clearest case. Both QR tests call new QRCodeReader().decode(...) inline. When the code is missing, cut off or overlapped, decode throws one of ZXing's reader exceptions: NotFoundException, ChecksumException or FormatException. These probably carry no message at all, so the test report shows only the exception class. For the second test that is worse, because the loop runs type 0 and then type 2, and an exception thrown from decode never reaches the "type " + type message on the assertEquals around it. A failure for type 2 looks the same as one for type 0.

I want one private helper next to print that runs the decode and catches ReaderException, the common superclass of all three exceptions. It then throws an AssertionError that names the case it was given, the exception's simple name, and how many non-white pixels the 480 x 320 array holds. That count is cheap and separates two different problems: a count of zero means nothing was drawn at all, while a large count with no readable code points at overlap or clipping. The original exception stays attached as the cause, so the stack trace is not lost. Catching ReaderException needs a new import from the zxing package the file already uses.

The first test has a second gap. It calls infos.size() directly on what XmlUtil.getPrintInfos returns, and the last test in the file shows that this method returns null for a malformed record. If the record in the first test ever stopped parsing, the test would die with a NullPointerException on size(). It would never reach an assertion that says the record did not parse. An assertNotNull with a message comes first, and the size checks get labels ("Print records", "Text fields") so a wrong count says what was counted. assertNotNull is a new static import from org.junit.Assert, next to the ones already there.

The print helper's comment admits that it only fits 60 x 40 labels, but nothing enforces that. If a label rendered smaller than 480 x 320, getPixels with a 480 x 320 region would throw an IllegalArgumentException about the bitmap bounds, which mentions neither the label nor the expected size. If it rendered larger, getPixels would quietly read the top-left corner and every later check would run on a cropped image. I move the size assertions into print itself, with "rendered width" and "rendered height" as messages, so both cases fail at once and clearly.

With that in place, the first test can render through print and decode through the new helper instead of repeating the bitmap and pixel code. Its explicit 480 and 320 checks are not dropped; they now run inside print with messages. The comment about handing the whole ARGB array to ZXing stays true and is extended to say that a failed read becomes an assertion.

The clear-area scan in the second test asserts pixel by pixel that each value equals Color.WHITE. The first stray pixel stops the test. Suppose a row's text overlaps the code and the first dark pixel sits at 200,100. The message today reads "type 0 ink at 200,100 expected:<-1> but was:<-16777216>". That is one pixel, with two colours given as signed decimal ints, and it says nothing about how far the text reaches into the code. I would rather scan the whole rectangle and count the inked pixels. The scan also keeps their minimum and maximum x and y and remembers the first ink colour. It then asserts once that the count is zero.

For the same overlap, the new message names the type and the code's left, top, width and height. It gives the span from the first inked column and row to the last, and the first colour as #FF000000. The condition stays the same: any pixel other than Color.WHITE inside the rectangle fails the test. So this reports more and checks no less. I print the qr fields by string concatenation rather than with a format pattern, because they are compared against ints and cast with (int), and I do not want the message to depend on their exact numeric type. For the colour I use String.format("#%08X", ...) on an int, which is safe. The colour is first set to Color.WHITE and the bounds to Integer.MAX_VALUE and -1. That only shows up in a message that is never read, since the assertion passes exactly when nothing was found.

The band check is the other place where a failure says too little. Today it reads "type 0 bands expected:<2> but was:<1>". That does not tell me whether the two lines merged, whether the row did not wrap at all, or whether the text landed outside the scanned rows. I collect the y of every row where a band starts and put those rows into the message, together with the scanned range rowTop + 4 to rowTop + 67, which is the last value the loop's y < rowTop + 68 bound reaches. For type 0, rowTop is 16, so the range is 20 to 83. For type 2 it is 16 + 216 = 232, so the range is 236 to 299.

If no band was found at all, the list reads " none" instead of being empty. The counting rule does not change: a band starts when an inked row follows a clean one. The ternary increment becomes an if block only so that it can record the row at the same time. The comment that explains the count is updated to mention that the starting rows are kept.

The smaller tests get the same treatment where it helps. In the scaleBitmap test, the cropped width and height, the recycled check and the full-size width get messages. I also add the full-size height, which the test did not check before and which is a plain sharpening. In the rotated-text test, each of the four assertEquals calls gets a message naming the angle and the field. Without that, a failed width check at 180 degrees and a failed height check at 270 degrees both read as a bare "expected:<200.0>".

I considered letting the decode helper return null on failure and asserting against null in each test. That would give a failure message like "expected PG-2024-0001 but was null" and would throw away both the exception type and the ink count. Throwing an AssertionError with the cause keeps everything in one place, and both tests use it the same way. I also considered a full image dump on failure, but writing files from a unit test is out of proportion for this. The span and the count are enough to tell overlap from a blank render.

Nothing passing today changes its result. Every condition, bound and expected value stays as it is, and the tests just say more when they fail. The header comment's claim that a 60 x 40 label renders at 480 x 320 is now enforced in print. The print helper's doc comment is updated to say that it asserts the size instead of assuming it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.telrovex.putymovelibrary.bean.PrintInfo;
@@ -45,30 +47,51 @@
         // One Print record holding a type, a code and four Text fields.
         List<PrintInfo> infos = XmlUtil.getPrintInfos("<Data><Print><Type>0</Type><code>PG-2024-0001</code>"
                 + "<Text>T1</Text><Text>Bay 3</Text><Text>10kV line</Text><Text>Grid</Text></Print></Data>");
-        assertEquals(1, infos.size());
-        assertEquals(4, infos.get(0).getTextlist().size());
-
-        // Width 60, height 40 and layout type 0.
+        // getPrintInfos gives null for a record it cannot read, which would otherwise surface as a
+        // NullPointerException on size().
+        assertNotNull("the Print record did not parse", infos);
+        assertEquals("Print records", 1, infos.size());
+        assertEquals("Text fields", 4, infos.get(0).getTextlist().size());
+
+        // Width 60, height 40 and layout type 0; print checks that it renders at 480 x 320.
         Label label = PrintAssets.printTag(RuntimeEnvironment.getApplication(), infos.get(0), 60, 40, 0);
+        int[] px = print(label);
+        // The whole ARGB array is handed to ZXing as luminance data; a code that is not intact
+        // fails with an assertion naming the case instead of a bare reader exception.
+        String read = decodeQr("type 0 from xml", px);
+        assertEquals("PG-2024-0001", read);
+    }
+
+    /**
+     * Renders the label and returns its pixels; the size is fixed at 480 x 320, so it only fits 60
+     * x 40 labels, and any other rendered size fails here with the size in the message rather than
+     * inside getPixels or by silently reading a cropped corner.
+     */
+    private static int[] print(Label label) {
         Bitmap bmp = Print.CreatePrintBitmap(label, true, false);
-        assertEquals(480, bmp.getWidth());
-        assertEquals(320, bmp.getHeight());
+        assertEquals("rendered width", 480, bmp.getWidth());
+        assertEquals("rendered height", 320, bmp.getHeight());
         int[] px = new int[480 * 320];
         bmp.getPixels(px, 0, 480, 0, 0, 480, 320);
-        // The whole ARGB array is handed to ZXing as luminance data; decode throws unless the QR
-        // code is intact.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(480, 320, px)))).getText();
-        assertEquals("PG-2024-0001", read);
+        return px;
     }
 
     /**
-     * Renders the label and returns its pixels; the size is fixed at 480 x 320, so it only fits 60
-     * x 40 labels.
+     * Reads the QR code from a 480 x 320 pixel array. ZXing reports a missing or damaged code with
+     * a reader exception that carries no text, so the failure is turned into an assertion naming
+     * the case and how much ink the label holds at all.
      */
-    private static int[] print(Label label) {
-        int[] px = new int[480 * 320];
-        Print.CreatePrintBitmap(label, true, false).getPixels(px, 0, 480, 0, 0, 480, 320);
-        return px;
+    private static String decodeQr(String what, int[] px) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(480, 320, px)))).getText();
+        } catch (ReaderException e) {
+            int inked = 0;
+            for (int p : px) {
+                inked += p != Color.WHITE ? 1 : 0;
+            }
+            throw new AssertionError(what + ": no readable QR code (" + e.getClass().getSimpleName()
+                    + ") in a 480 x 320 label with " + inked + " non-white pixels", e);
+        }
     }
 
     @Test
@@ -85,21 +108,37 @@
             // The QR code is the label's first element; its bounds are kept for the clear-area
             // check after it is removed.
             Element qr = label.Elements.get(0);
-            String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(480, 320, print(label))))).getText();
+            String read = decodeQr("type " + type, print(label));
             assertEquals("type " + type, "PG-2024-0001", read);
             // With the code gone, any ink left inside its rectangle could only come from text rows
-            // overlapping it.
+            // overlapping it. Every such pixel is counted and the span they cover is kept, so a
+            // failure shows how far the text reaches into the code, not only the first pixel hit.
             label.Elements.remove(qr);
             int[] px = print(label);
+            int inkedPixels = 0, firstInk = Color.WHITE;
+            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
             for (int y = (int) qr.top; y < qr.top + qr.height; y++) {
                 for (int x = (int) qr.left; x < qr.left + qr.width; x++) {
-                    assertEquals("type " + type + " ink at " + x + "," + y, Color.WHITE, px[y * 480 + x]);
+                    int p = px[y * 480 + x];
+                    if (p != Color.WHITE) {
+                        if (inkedPixels++ == 0) {
+                            firstInk = p;
+                        }
+                        minX = Math.min(minX, x);
+                        minY = Math.min(minY, y);
+                        maxX = Math.max(maxX, x);
+                        maxY = Math.max(maxY, y);
+                    }
                 }
             }
+            assertEquals("type " + type + ": ink inside the code area at " + qr.left + "," + qr.top + " size "
+                    + qr.width + " x " + qr.height + ", spanning " + minX + "," + minY + " to " + maxX + "," + maxY
+                    + ", first colour " + String.format("#%08X", firstInk), 0, inkedPixels);
             // The 24-letter row beside the code (the first for type 0, the last for type 2) wraps
             // into two lines, which must show as two bands of ink, one under the other.
             int rowTop = type == 0 ? 16 : 16 + 3 * 72, bands = 0;
             boolean inked = false;
+            StringBuilder bandStarts = new StringBuilder();
             // The scan skips 4 pixels at each end of the row's 72-pixel band and looks only at
             // columns 32 to 299, which keeps neighbouring rows and the right side out.
             for (int y = rowTop + 4; y < rowTop + 68; y++) {
@@ -108,11 +147,16 @@
                     ink |= px[y * 480 + x] != Color.WHITE;
                 }
                 // A band is counted whenever a row with ink follows a row without, so two separate
-                // lines give 2 and one merged block gives 1.
-                bands += ink && !inked ? 1 : 0;
+                // lines give 2 and one merged block gives 1; the starting rows go into the message.
+                if (ink && !inked) {
+                    bands++;
+                    bandStarts.append(' ').append(y);
+                }
                 inked = ink;
             }
-            assertEquals("type " + type + " bands", 2, bands);
+            assertEquals("type " + type + " bands starting at rows"
+                    + (bandStarts.length() == 0 ? " none" : bandStarts.toString()) + " within rows "
+                    + (rowTop + 4) + " to " + (rowTop + 67), 2, bands);
         }
     }
 
@@ -122,13 +166,14 @@
         // An immutable copy is cropped to 45 x 20 starting at (10, 10), an area that fits inside
         // the 100 x 50 source.
         Bitmap cropped = Print.scaleBitmap(src.copy(Bitmap.Config.ARGB_8888, false), 45, 20, 10, 10);
-        assertEquals(45, cropped.getWidth());
-        assertEquals(20, cropped.getHeight());
+        assertEquals("cropped width", 45, cropped.getWidth());
+        assertEquals("cropped height", 20, cropped.getHeight());
         // Asking for the full size at offset 0 must return a bitmap that is still usable, not a
         // recycled one.
         Bitmap same = Print.scaleBitmap(src, 100, 50, 0, 0);
-        assertFalse(same.isRecycled());
-        assertEquals(100, same.getWidth());
+        assertFalse("full-size scaleBitmap returned a recycled bitmap", same.isRecycled());
+        assertEquals("full-size width", 100, same.getWidth());
+        assertEquals("full-size height", 50, same.getHeight());
     }
 
     @Test
@@ -139,16 +184,16 @@
         text.rate = 180;
         text.left = 300;
         text.zoom(-20, 0, 500, 500);
-        assertEquals(200, text.width, 0);
-        assertEquals(300, text.left, 0);
+        assertEquals("width after a negative zoom at 180 degrees", 200, text.width, 0);
+        assertEquals("left after a negative zoom at 180 degrees", 300, text.left, 0);
 
         text = new TextElement(RuntimeEnvironment.getApplication(), "T1", 40, 200);
         // The same holds at 270 degrees along the vertical axis, with height and top unchanged.
         text.rate = 270;
         text.top = 300;
         text.zoom(0, -20, 500, 500);
-        assertEquals(200, text.height, 0);
-        assertEquals(300, text.top, 0);
+        assertEquals("height after a negative zoom at 270 degrees", 200, text.height, 0);
+        assertEquals("top after a negative zoom at 270 degrees", 300, text.top, 0);
     }
 
     @Test
